When charges are moved between lines, the per-cast renumbering restarts at 1 whenever a cast's rows resume after another cast's, so two charges of one cast can end up with the same sequence. The start cast also loses its existing last sequence if its rows do not come first. Each cast should count on without repeats, whatever order rows arrive in. Results for grouped rows must stay as they are.

The renumbering loop keeps a single counter, V_CAST_CHARGE_SEQ, and remembers only the previous row's cast in V_CAST_MANA_NO_T. Whenever the cast differs from that one, the counter goes back to zero. That is correct only if all rows of a cast are adjacent and the start cast comes first. Nothing in the loop checks either condition. The order comes from NIF012150_CastManaNoSeq.select, which receives only the first and last cast numbers. If that query sorts by charge order rather than by cast, interleaving is possible; its ORDER BY still has to be checked.

Take a start cast C1 whose loaded last sequence is 3, and rows arriving as C1, C2, C1, C2. The present lines give 4, 1, 1, 1: C2 holds 1 twice, and the second C1 row gets 1, which probably collides with a charge already numbered in that cast. With the rows C2, C1 the result is 1, 1, because the first row already throws away the loaded 3. Counting per cast gives 4, 1, 5, 2 in the first case and 1, 4 in the second.

The fix is to remember the last sequence handed out for every cast instead of for the previous row only. A map keyed by cast number does this. It is seeded with V_CAST_MANA_ST and the loaded sequence, so the start cast goes on from there wherever its rows appear. A cast met for the first time has no entry and starts from zero, as it does now. Tightening the query's ordering is the other option, but that leaves the loop relying on a promise made elsewhere, and reordering rows could change which charge gets which number. Keeping the count in the loop leaves the row order alone.

Grouped input is unaffected: C1, C1, C2, C2 with a loaded 3 gives 4, 5, 1, 2 both before and after. Two odd inputs do change. Today, a blank start cast makes the counter reset on every blank row, so each of them gets 1; they now count on from the loaded sequence like any other cast. A null cast number on one row currently makes the next row fail on V_CAST_MANA_NO_T.equals; HashMap accepts a null key, so those rows are simply counted together. I accept both, since neither deserves a special case here and cast numbers are probably always filled in.

V_CAST_MANA_NO_T has no purpose left once the map exists, so it goes, and the comments about resetting on a change of cast have to say what happens now. V_CAST_CHARGE_SEQ stays as the value for the current row. A test should pin down the interleaved order, the start cast arriving second with a nonzero loaded sequence, and the grouped order, comparing the sequence given to each CHARGE_EDT_SEQ.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import xin.glue.user.common.GlobalConstants;
 import xin.glue.user.common.LogGpError;
@@ -62,9 +64,9 @@
         String  V_CAST_MANA_ST   = "";
         String  V_CAST_MANA_EN   = "";
 
-        // Cast number of the previous row in the renumbering loop, so the per-cast counter resets
-        // when it changes.
-        String  V_CAST_MANA_NO_T = "";
+        // Last charge sequence given out for each cast number in the renumbering loop, so a cast
+        // counts on even when its rows resume after another cast's.
+        Map<String, Long> V_CAST_SEQ_MAP = new HashMap<String, Long>();
 
         // Current charge number on the target line; each loop pass derives the next one from it.
         String  V_CHARGE_MANA_NO = "";
@@ -310,28 +312,28 @@
         } else
             V_CAST_CHARGE_SEQ = 0L;
 
-        // Priming with the start cast keeps the loaded sequence from being reset on the first row
-        // when that row belongs to the start cast.
-        V_CAST_MANA_NO_T = V_CAST_MANA_ST;
+        // Seeding the start cast with the loaded sequence lets its rows continue from it wherever
+        // they come in the result.
+        V_CAST_SEQ_MAP.put(V_CAST_MANA_ST, Long.valueOf(V_CAST_CHARGE_SEQ));
 
         PosParameter posParam10 = new PosParameter();
         posParam10.setWhereClauseParameter(0, V_CAST_MANA_ST);
         posParam10.setWhereClauseParameter(1, V_CAST_MANA_EN);
         PosRowSet CastManaNoSeqVO = (PosRowSet)getDao("mesdao").find("NIF012150_CastManaNoSeq.select", posParam10);
 
-        // The counter resets each time the cast number differs from the previous row's. If the
-        // start cast's last sequence is 3, its rows get 4 and 5 and the next cast's rows get 1 and
-        // 2; a cast whose rows are not adjacent restarts at 1.
+        // Every cast has its own counter. If the start cast's last sequence is 3, its rows get 4
+        // and 5 and the next cast's rows get 1 and 2, whether or not the rows of one cast are
+        // adjacent.
         CastManaNoSeqVO.reset(); while(CastManaNoSeqVO.hasNext()) { PosRow CastManaNoSeqRow = (PosRow)CastManaNoSeqVO.next();
             V_CAST_MANA_NO    =  (String)CastManaNoSeqRow.getAttribute("CAST_MANA_NO");
             V_CHARGE_EDT_SEQ  =  Long.parseLong(((CastManaNoSeqRow.getAttribute("CHARGE_EDT_SEQ") == null) ? "0" : CastManaNoSeqRow.getAttribute("CHARGE_EDT_SEQ")).toString());
 
-            if (V_CAST_MANA_NO_T.equals("") || !V_CAST_MANA_NO_T.equals(V_CAST_MANA_NO)) {
-                V_CAST_CHARGE_SEQ = 0L;
-                V_CAST_MANA_NO_T  = V_CAST_MANA_NO;
-            }
+            // A cast that has no entry yet starts from zero.
+            Long V_LAST_SEQ   = V_CAST_SEQ_MAP.get(V_CAST_MANA_NO);
+            V_CAST_CHARGE_SEQ = (V_LAST_SEQ == null) ? 0L : V_LAST_SEQ.longValue();
 
             V_CAST_CHARGE_SEQ = V_CAST_CHARGE_SEQ + 1;
+            V_CAST_SEQ_MAP.put(V_CAST_MANA_NO, Long.valueOf(V_CAST_CHARGE_SEQ));
 
 
             PosParameter posParam11 = new PosParameter();
